When an app-open ad fails to load, the callback runs the stored failure action and throws the `LoadAdError` away. Callers cannot tell a no-fill from a network problem or an invalid request, so they cannot log the reason or pick a sensible retry. I want a caller to be able to optionally receive the error when a load fails, before the existing failure action runs. The error from the most recent failure should also stay readable on the callback until a later load succeeds. Existing callers must keep working unchanged.

Today `onAdFailedToLoad` receives a `LoadAdError` and ignores it. The only thing it does is cast `target` to `Function0` and invoke it. That target is the `LoadFailedAction` given to the constructor. It takes no arguments, so the error cannot reach it by that route. Whatever the SDK reported is lost the moment the callback returns. The manager and its callers only learn that a failure happened, never which kind.

That matters for an app-open ad manager in particular. How to react to a failed load depends on the reason. A no-fill usually calls for waiting before retrying. A network error may call for retrying soon. An invalid request means something in the setup is wrong and retrying will not help. Without the error object the caller has to treat every failure the same way.

I don't want to change `LoadFailedAction` or the shape of the existing constructor. `AppOpenAdManager` builds this callback with the three-argument constructor, passing itself, the result `Function1` and the failure action, and that call has to keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new four-argument one whose extra argument is an optional `Function1` error listener. The three-argument form passes null, and a null listener means the failure path does what it does now, apart from recording `lastError`.

I considered passing the error through the existing `extra` callback instead of adding a listener. That `Function1` is the success reporter and receives `Boolean.TRUE` when an ad is accepted. Feeding it a `LoadAdError` as well would break what callers expect it to receive. A separate listener keeps the two meanings apart. Using `Function1` keeps the file on the Kotlin function types it already uses, so no new interface is needed.

Alongside the listener I keep the most recent error in a public mutable field, `lastError`. A caller that would rather inspect state than register a listener can then read it, for example when deciding whether to schedule another load. `onAdLoaded` clears it to null as soon as a result arrives. I clear it before the `isShowingAd` guard, not inside it. Once an ad has loaded, the earlier error no longer describes the state of this callback, whether or not the guard stores the ad. Both this field and the listener belong to the callback, not the manager. I can't add fields to `AppOpenAdManager` from here, and the error is a property of this load request anyway.

Ordering in the failure path matters. First `lastError` is set, then the listener is invoked with the same error, and only then does `((Function0) obj).invoke()` run. If the failure action starts a retry or a fallback, anything that reads `lastError` or state set by the listener already sees this failure's reason. Apart from these two steps the failure path is unchanged. The casts, the `switch` on `kind` and the plain `return` stay as they are.

Here is one failed load under each version. Take a callback built with the three-argument constructor that receives a failure. Today the failure action runs and the error is gone. Afterwards the failure action still runs exactly once, the listener is null and is skipped, and `lastError` now holds that error. Now take a callback built with a listener that receives a failure and then a success. The listener gets the error object first and the failure action runs second. `lastError` is that error until `onAdLoaded` arrives, and from then on it is null. The success path then behaves exactly as before: job cancelled, ad stored, `TRUE` reported if the guard allows, paid-event listener attached.

One edge case: the listener might throw. It runs before the failure action, so an exception would stop the action from running. I'm leaving that as the caller's responsibility rather than wrapping it in a try block, because the file has no error handling style of its own to follow. The header comment at the top of the file currently says that failure only runs the stored `LoadFailedAction`. That becomes false, so I rewrite it to mention recording the error and notifying the listener. The new fields get short comments that say null is allowed.

A test should build the callback with a recording listener and a recording failure action, then call `onAdFailedToLoad` with a `LoadAdError`. It should check that the listener got the identical object, that the failure action ran after the listener, and that `lastError` is that object. A second case uses the three-argument constructor and checks that a failure still runs the action without any listener. A third calls `onAdLoaded` after a failure and checks that `lastError` is back to null.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of an app-open ad load for AppOpenAdManager. Success stores the ad, cancels
- * the manager's pending load job and reports TRUE to the caller's callback. Failure runs the
- * stored LoadFailedAction.
+ * the manager's pending load job and reports TRUE to the caller's callback. Failure records the
+ * LoadAdError, hands it to the optional error listener and then runs the stored LoadFailedAction.
  */
 package app.ads;
 
@@ -21,6 +21,10 @@
     public final Object owner;
     public final Object extra;
     public final Object target;
+    // Optional; receives the LoadAdError before the stored LoadFailedAction runs. May be null.
+    public final Function1 errorListener;
+    // Most recent failure reported to this callback, or null if none or a later load succeeded.
+    public LoadAdError lastError;
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
@@ -29,6 +33,10 @@
         switch (i) {
             case 0:
             default:
+                this.lastError = error;
+                if (this.errorListener != null) {
+                    this.errorListener.invoke(error);
+                }
                 ((Function0) obj).invoke();
                 return;
         }
@@ -45,6 +53,8 @@
             default:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj3;
                 Function1 function1 = (Function1) obj2;
+                // A loaded ad supersedes any earlier failure, whether or not the guard stores it.
+                this.lastError = null;
                 // isShowingAd serves as the accept-once guard here: it is set below, so later
                 // results skip storing and the TRUE callback.
                 if (!appOpenAdManager.isShowingAd) {
@@ -66,10 +76,15 @@
     }
 
     public RewardedAdCallback(AppOpenAdManager appOpenAdManager, Function1 function1, LoadFailedAction loadFailedAction) {
+        this(appOpenAdManager, function1, loadFailedAction, null);
+    }
+
+    public RewardedAdCallback(AppOpenAdManager appOpenAdManager, Function1 function1, LoadFailedAction loadFailedAction, Function1 errorListener) {
         super();
         this.kind = 0;
         this.owner = appOpenAdManager;
         this.extra = function1;
         this.target = loadFailedAction;
+        this.errorListener = errorListener;
     }
 }
